The code in this pane that queues risk-analysis requests and lays out its screen is harder to follow than it should be. Submitting requests passes through checks on the two selections that do nothing, then fills in each request inside a nested loop. The screen building mixes the snapshot date header with the table layout and works out the same text-direction choice twice. Please simplify the class so that each rule is stated once and each step reads on its own. Requests, their order, messages, error handling and screen appearance must all stay exactly as they are.

I start with lancioRequest, because that is where the reader is most easily misled. After reading datasetList it tests for null, then tests isEmpty, and the inner block is empty. The same shape follows for criteriaList. It looks as if an empty or missing selection is handled there, but nothing happens: no message, no return, no default. Control simply falls through to the loops.

These checks do not protect anything either. If datasetList were null, the null test would skip its empty body and the outer for loop would then throw a NullPointerException. Without the test, the same loop throws the same exception. If criteriaList were null, the inner loop would throw as soon as there is one dataset, and would never be reached when there are none. That also stays as it is. Dropping the tests therefore loses only the false impression of a guard.

I could fill the empty blocks in instead, for example with a warning and an early return. That would be a behaviour change, and an unnecessary one. With an empty selection the loops produce an empty lista, it goes to insertAccessSummary, and a count that is not above zero already leads to the message.analysis.noinserted warning. Whether the model really returns zero for an empty list is probably so but is decided there, and I have no reason to pre-empt it from this class.

The second difficulty is the loop body. The pairing itself is simple: every dataset meets every criteria. It is buried under nine setter calls, so the reader has to separate the rule about which pairs exist from the rule about what one request contains. I want the loops to show only the pairing, and a private createRequest taking one dataset and one criteria to show only the content. It reads dataSnapshot from the field, as the loop does now, so the shared snapshot does not need to be passed around.

Take datasets D1 and D2 with criteria C1, C2 and C3. The present lines add six requests in the order D1/C1, D1/C2, D1/C3, D2/C1, D2/C2, D2/C3, each with the ids, names and full beans of its pair plus the id, start time and bean of the one snapshot. With the new lines the loops are nested the same way and createRequest is called once per pair, so lista holds the same six requests in the same order. If insertAccessSummary returns 6, requestCounter.toString() still puts "6" into the message.analysis.inserted text.

With no datasets and three criteria, the present code enters the empty isEmpty block, leaves it, runs the outer loop zero times and passes an empty list on. The new code goes straight to the outer loop, also runs it zero times and passes the same empty list. The branch on requestCounter > 0 is untouched in its condition, so the dialog chosen for any given count is the same.

I keep the setters in their present order inside createRequest. They look like plain bean setters, for which order would not matter, but I have not checked whether setDataset also touches the id or name. Keeping setDataset_id before setDataset costs nothing and removes the question entirely.

The dialog calls spell out the whole package of Util each time, which pushes the part that matters to the far end of the line. The short name says the same, provided it resolves to com.ibm.igi.toolkit.web.messages.vaadin.Util. That needs the matching import at the top of the file, and I confirm it is there before relying on it. I considered a shared helper for logging and showing an ExceptionConsole, since the constructor and lancioRequest both do it. It would replace two short calls with one, and each site still needs its own return, so I leave the pairs in place.

On the screen side, createDettagliPane opens with a long stretch that builds the snapshot date: a two-column Grid, two labels, a date format, then a centred Column. Only col is needed further down. I move this stretch into a private createSnapshotHeader that returns the Column, so the main method is left with a single line for that section. The call sits where the stretch sits today, so the header is still built before the dataset tables.

That move affects one comment. The constructor explains that the screen is built only after the snapshot is loaded, because createDettagliPane formats the start time. The formatting now lives in createSnapshotHeader, so the comment should name that method. The ordering requirement is unchanged: dataSnapshot must be set before setMainScreen(createDettagliPane()) runs, and the early return after a failed load still ensures that.

The two TwoTableAddRemovePane constructions each carry the same conditional, asking BIDIUtils.isRTLLocale about Console.getActive().getLocale() and picking RIGHT_TO_LEFT or LEFT_TO_RIGHT. The two must always agree, or the dataset side and the criteria side would run in opposite directions, yet nothing ties them together. One local named orientation states the decision once. For an Arabic console locale, assuming isRTLLocale answers true for it, both panes get RIGHT_TO_LEFT before and after. For English both get LEFT_TO_RIGHT.

I would have liked to fold the whole pane construction into one helper, but allDatasets and allCriteria have different classes, and I would need their common supertype to declare the parameter. Sharing only the orientation avoids guessing at that. ORIENTATION is probably an enum nested in TwoTableAddRemovePane, which is what declaring the local with that type relies on, and the compiler settles it at once. I also leave the TwoVerticalPane line alone: it asks about getLocale(), not the active console's locale, and merging the two sources could change the layout if they ever differ.

Nothing changes for callers. CtrlRiskAnalysis creates the pane with itself, its request model and a width, and later calls lancioRequest() with no arguments. The constructor, that method and its void result all keep their form, and both new methods are private. Their names are specific enough that a clash with something inherited from the superclass is unlikely, and a clash would show up at compile time.

A test, if the toolkit components can be set up outside a running console, should pin the list handed to insertAccessSummary. Two datasets and three criteria should give six requests in the order above, each with matching ids, names and beans, and all holding the same snapshot instance. A second case with one side empty should see an empty list still passed to the model and the warning shown for a returned zero. A third should have the model throw ExceptionConsole and check that the exception dialog appears without any result message. For the screen, a check in one left-to-right and one right-to-left locale is enough to confirm that both add/remove panes face the same way as today.

@@ -78,11 +78,11 @@
 			dataSnapshot = mdTime.findLastTime();
 		} catch (ExceptionConsole e1) {
 			logger.error(e1);
-			com.ibm.igi.toolkit.web.messages.vaadin.Util.showExceptionDialog(e1);
+			Util.showExceptionDialog(e1);
 			return;
 		}
 
-		// The screen is built only after the snapshot is loaded, since createDettagliPane formats
+		// The screen is built only after the snapshot is loaded, since createSnapshotHeader formats
 		// the snapshot's start time into the header label.
 		setMainScreen(createDettagliPane());
 		super.removeMainScreenMargins();
@@ -112,37 +112,15 @@
 
 		// caricare la/le selezione del dataset
 		BeanList<AADatasetBean> datasetList = ((MdDatasetAddRemove) selectedDatasets.getModel()).getAllBeans();
-		if (datasetList != null) {
-			if (datasetList.isEmpty()) {
-
-			}
-		}
 
 		// caricare la/le selezione di criteria
 		BeanList<AACriteriaBean> criteriaList = ((MdCriteriaAddRemove) selectedCriteria.getModel()).getAllBeans();
-		if (criteriaList != null) {
-			if (criteriaList.isEmpty()) {
-
-			}
-		}
+
 		// Makes the cross product of the two selections: 2 datasets and 3 criteria give 6
 		// requests, and an empty list on either side gives none.
 		for (AADatasetBean dataset : datasetList) {
 			for (AACriteriaBean criteria : criteriaList) {
-				// modificare o aggiungere alla lista delle richieste correnti
-				AARequestBean requestSalva = new AARequestBean();
-				requestSalva.setDataset_id(dataset.getId());
-				requestSalva.setDataset_name(dataset.getName());
-				// Every request points to the same snapshot, the one loaded once in the
-				// constructor, and carries both the ids/names and the full beans.
-				requestSalva.setDataSnapshot_id(dataSnapshot.getId());
-				requestSalva.setDataSnapshot_startTime(dataSnapshot.getStartTime());
-				requestSalva.setCriteria_id(criteria.getId());
-				requestSalva.setCriteria_name(criteria.getName());
-				requestSalva.setDataset(dataset);
-				requestSalva.setDataSnapshot(dataSnapshot);
-				requestSalva.setCriteria(criteria);
-				lista.add(requestSalva);
+				lista.add(createRequest(dataset, criteria));
 			}
 		}
 
@@ -154,18 +132,34 @@
 
 		} catch (ExceptionConsole ec) {
 			logger.error(ec);
-			com.ibm.igi.toolkit.web.messages.vaadin.Util.showExceptionDialog(ec);
+			Util.showExceptionDialog(ec);
 			return;
 		}
 
 		// A positive count is put into the success text, so 6 inserted requests show "6"; a count
 		// of zero shows the warning instead.
 		if (requestCounter > 0)
-			com.ibm.igi.toolkit.web.messages.vaadin.Util
-					.showMessageDialog(Messages.getFormattedString("message.analysis.inserted", new String[] { requestCounter.toString() }));
+			Util.showMessageDialog(Messages.getFormattedString("message.analysis.inserted", new String[] { requestCounter.toString() }));
 		else
-			com.ibm.igi.toolkit.web.messages.vaadin.Util.showWarningDialog(Messages.getString("message.analysis.noinserted"));
-
+			Util.showWarningDialog(Messages.getString("message.analysis.noinserted"));
+
+	}
+
+	/** *creazione della richiesta per una coppia dataset/criteria* */
+	private AARequestBean createRequest(AADatasetBean dataset, AACriteriaBean criteria) {
+		AARequestBean requestSalva = new AARequestBean();
+		requestSalva.setDataset_id(dataset.getId());
+		requestSalva.setDataset_name(dataset.getName());
+		// Every request points to the same snapshot, the one loaded once in the
+		// constructor, and carries both the ids/names and the full beans.
+		requestSalva.setDataSnapshot_id(dataSnapshot.getId());
+		requestSalva.setDataSnapshot_startTime(dataSnapshot.getStartTime());
+		requestSalva.setCriteria_id(criteria.getId());
+		requestSalva.setCriteria_name(criteria.getName());
+		requestSalva.setDataset(dataset);
+		requestSalva.setDataSnapshot(dataSnapshot);
+		requestSalva.setCriteria(criteria);
+		return requestSalva;
 	}
 
 	/** *creazione del contenuto dettagli* */
@@ -176,6 +170,60 @@
 		splitSuper.setSplitPosition(46);
 
 		/* --------------sezione data snapshot -top */
+		Column col = createSnapshotHeader();
+
+		/* --------------sezione dataset */
+		DatasetTablePaneAR allDatasets = new DatasetTablePaneAR(new MdDataset(),
+				"table.header.column.template.all.", true);
+
+		// Only the source tables are refreshed here to load their rows; the selection tables are
+		// built with add/remove models and are not refreshed here.
+		allDatasets.refresh();
+
+		// Kept in a field because lancioRequest later reads this table's model to find the chosen
+		// datasets.
+		selectedDatasets = new DatasetTablePaneAR(new MdDatasetAddRemove(),
+				"table.header.column.template.execute.", false);
+
+		/* --------------sezione criteria */
+		CriteriaTablePaneAR allCriteria = new CriteriaTablePaneAR(new MdCriteria(),
+				"table.header.column.analysis.all.", true);
+
+		allCriteria.refresh();
+
+		selectedCriteria = new CriteriaTablePaneAR(new MdCriteriaAddRemove(),
+				"table.header.column.analysis.execute.", false);
+
+		// Both add/remove panes follow the text direction of the active console locale.
+		TwoTableAddRemovePane.ORIENTATION orientation = BIDIUtils.isRTLLocale(Console.getActive().getLocale())
+				? TwoTableAddRemovePane.ORIENTATION.RIGHT_TO_LEFT
+				: TwoTableAddRemovePane.ORIENTATION.LEFT_TO_RIGHT;
+
+		/* add remove dataset */
+		TwoTableAddRemovePane addRemoveDatasetPane = new TwoTableAddRemovePane(allDatasets, selectedDatasets,
+				orientation);
+
+		/* add remove criteria */
+		TwoTableAddRemovePane addRemoveCriteriaPane = new TwoTableAddRemovePane(allCriteria, selectedCriteria,
+				orientation);
+
+		// riquadro due
+		TwoVerticalPane verticalPane = new TwoVerticalPane(paneWidth / 2, BIDIUtils.isRTLLocale(getLocale()));
+		verticalPane.setLeftPane(addRemoveDatasetPane);
+		verticalPane.setRightPane(addRemoveCriteriaPane);
+
+		TwoHorizontalPane horizontalPane = new TwoHorizontalPane(30);
+		horizontalPane.setSeparatorVisible(false);
+
+		// Snapshot date on top, the dataset and criteria add/remove panes below it.
+		horizontalPane.setTopPane(col);
+		horizontalPane.setBottomPane(verticalPane);
+
+		return horizontalPane;
+	}
+
+	/** *creazione della testata con la data dello snapshot* */
+	private Column createSnapshotHeader() {
 		Column col = new Column();
 
 		// Two-column grid, so the label and the formatted date sit side by side on one row.
@@ -193,54 +241,7 @@
 
 		col.add(grigliaTime);
 		col.setComponentAlignment(grigliaTime, Alignment.MIDDLE_CENTER);
-
-		/* --------------sezione dataset */
-		DatasetTablePaneAR allDatasets = new DatasetTablePaneAR(new MdDataset(),
-				"table.header.column.template.all.", true);
-
-		// Only the source tables are refreshed here to load their rows; the selection tables are
-		// built with add/remove models and are not refreshed here.
-		allDatasets.refresh();
-
-		// Kept in a field because lancioRequest later reads this table's model to find the chosen
-		// datasets.
-		selectedDatasets = new DatasetTablePaneAR(new MdDatasetAddRemove(),
-				"table.header.column.template.execute.", false);
-
-		/* --------------sezione criteria */
-		CriteriaTablePaneAR allCriteria = new CriteriaTablePaneAR(new MdCriteria(),
-				"table.header.column.analysis.all.", true);
-
-		allCriteria.refresh();
-
-		selectedCriteria = new CriteriaTablePaneAR(new MdCriteriaAddRemove(),
-				"table.header.column.analysis.execute.", false);
-
-		/* add remove dataset */
-		TwoTableAddRemovePane addRemoveDatasetPane = new TwoTableAddRemovePane(allDatasets, selectedDatasets,
-				BIDIUtils.isRTLLocale(Console.getActive().getLocale())
-						? TwoTableAddRemovePane.ORIENTATION.RIGHT_TO_LEFT
-						: TwoTableAddRemovePane.ORIENTATION.LEFT_TO_RIGHT);
-
-		/* add remove criteria */
-		TwoTableAddRemovePane addRemoveCriteriaPane = new TwoTableAddRemovePane(allCriteria, selectedCriteria,
-				BIDIUtils.isRTLLocale(Console.getActive().getLocale())
-						? TwoTableAddRemovePane.ORIENTATION.RIGHT_TO_LEFT
-						: TwoTableAddRemovePane.ORIENTATION.LEFT_TO_RIGHT);
-
-		// riquadro due
-		TwoVerticalPane verticalPane = new TwoVerticalPane(paneWidth / 2, BIDIUtils.isRTLLocale(getLocale()));
-		verticalPane.setLeftPane(addRemoveDatasetPane);
-		verticalPane.setRightPane(addRemoveCriteriaPane);
-
-		TwoHorizontalPane horizontalPane = new TwoHorizontalPane(30);
-		horizontalPane.setSeparatorVisible(false);
-
-		// Snapshot date on top, the dataset and criteria add/remove panes below it.
-		horizontalPane.setTopPane(col);
-		horizontalPane.setBottomPane(verticalPane);
-
-		return horizontalPane;
+		return col;
 	}
 
 	/**
